The avatar picker's adapter shares list objects with whoever feeds it. setData keeps the caller's list object itself, and refresh then empties that same object before refilling it. So calling refresh with the list already given to setData blanks the picker. A fixed-size list given to setData makes the next refresh throw. A caller that later edits its own list changes the adapter behind its back.

The adapter should hold its own copy of the avatars. The lists callers pass in should be left untouched. Passing a null list to setData should simply clear the avatars.

The adapter keeps its avatar URLs in a field named list. Right now that field is overwritten by setData with whatever list object the caller hands in. The javadoc on setData even says so: later refresh and addData calls modify that list. The refresh method then treats the field as its own. It calls this.list.clear() and this.list.addAll(list) on whatever object happens to sit there. Those two choices together are the bug. The adapter never owns its data, but it mutates it as if it did.

The most direct failure is aliasing. Say a caller does setData(a) with a holding [u1, u2], then later calls refresh(a) with the same object. refresh sees a non-empty list and goes into the else branch. this.list.clear() empties a, which is also the argument. this.list.addAll(list) then adds nothing, so getCount returns 0 and the picker goes blank.

A variant is a sub-list view of the adapter's own list. Clearing the backing list first makes addAll from the view fail with a concurrent modification error instead of refreshing.

The second failure is with lists that cannot be resized. If setData receives something like Arrays.asList(u1), the next refresh([u2]) calls clear() on that fixed-size list. That throws UnsupportedOperationException, so the adapter cannot be refreshed at all. addData would hit the same wall.

The third failure is quieter. After setData, any change the caller makes to its own list changes what getCount and getView return, without notifyDataSetChanged being called. A list widget probably complains loudly when the adapter's count changes without a notification. Even if it does not, the picker shows stale or shifting rows.

The fix the code points to is to make the adapter own its storage. I will make the field final and leave it as the ArrayList the adapter creates. setData then stops replacing the field and instead copies the given avatars into it. refresh uses the same copying step.

That step takes a snapshot of the incoming list into a fresh ArrayList before clearing the field. Because the snapshot is taken first, passing the adapter's own list, or a view of it, no longer destroys the data. With the example above, refresh(a) after setData(a) snapshots [u1, u2], clears, and refills, so getCount returns 2. The fixed-size case also works: setData(Arrays.asList(u1)) copies u1 into the adapter's ArrayList, and refresh([u2]) clears and fills that, giving one row showing u2.

I considered only fixing refresh by copying its argument and leaving setData alone. That would cure the aliasing blank-out, but the fixed-size list from setData would still make clear() throw. The caller's later edits would still leak into the adapter. Copying on the way in at both entry points is the only way both methods can safely clear and refill.

Copying per call is cheap here. The lists are avatar choices from a server response, so they are small.

I keep one private helper so setData and refresh do not each repeat the snapshot-clear-fill sequence. A null argument to that helper becomes an empty snapshot. For setData this means setData(null) clears the avatars. Today it stores null in the field, and the next getCount throws a NullPointerException.

refresh keeps its own rule that a null or empty list leaves the current avatars and writes the debug log. Its condition and log call stay as they are, so the helper only ever sees non-empty lists from there.

addData stays as it is. It appends to the field, which is now always the adapter's own ArrayList. ArrayList.addAll reads its argument into an array before growing, so appending the adapter's own list still works.

The activity only creates the adapter, sets the listener and calls refresh with the response's default avatars. For that path the visible behaviour is unchanged: a non-empty list replaces the contents and redraws. The only difference is that the response's list is copied into a snapshot before the contents are cleared. Since refresh already copied with addAll, that path never aliased in the first place.

Several comments become false and must change. The class comment should say the adapter holds its own copy. The setData javadoc should say the list is copied and that null clears. The new helper should explain why the snapshot comes before the clear.

A test should pin down four cases:
- setData(a) followed by refresh(a) leaves getCount at the size of a.
- refresh with a fixed-size list given earlier to setData does not throw.
- Changing the caller's list after setData does not change getCount.
- setData(null) yields a count of 0 rather than an exception.

@@ -3,7 +3,9 @@
  * placeholder. Tapping a row's image reports the URL that row is bound to through the
  * LoadingListener, so setLoadingListener must be called before the first tap. refresh replaces the
  * contents only for a non-empty list; a null or empty list leaves the current avatars and writes a
- * debug log.
+ * debug log. The adapter keeps its own copy of the avatars: setData and refresh copy what they are
+ * given, so the caller's list is never cleared or changed, and later changes to it show only once
+ * the list is passed in again.
  */
 package com.zenriza.pwrd.sdk.ui.adapter;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 public class SelectorAvatarAdapter extends BaseAdapter {
-	private List<String> list = new ArrayList<String>();
+	private final List<String> list = new ArrayList<String>();
 	private LayoutInflater mInflater;
 	protected DisplayImageOptions avatarOptions;
 	
@@ -48,10 +50,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list object itself, so later refresh and addData calls modify that list.
+	 * Copies the given avatars into the adapter's own list, so later refresh and addData calls
+	 * never modify the caller's list and later changes to it do not reach the adapter. A null list
+	 * clears the avatars.
 	 */
 	public void setData(List<String> list) {
-		this.list = list;
+		replaceAll(list);
 		notifyDataSetChanged();
 	}
 
@@ -120,10 +124,21 @@
 		if (list == null||list.size()==0) {
 			LogUtil.debugLog("服务器未配置任何头像数据");
 		} else {
-			this.list.clear();
-			this.list.addAll(list);
+			replaceAll(list);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the contents with a snapshot of the given list. The snapshot is taken before the
+	 * adapter's list is cleared, so passing the adapter's own list, or a view of it, keeps the
+	 * avatars instead of emptying them. A null list leaves the adapter empty.
+	 */
+	private void replaceAll(List<String> source) {
+		List<String> snapshot = source == null
+				? new ArrayList<String>() : new ArrayList<String>(source);
+		this.list.clear();
+		this.list.addAll(snapshot);
 	}
 
 	/**
